Apps that show an inbox icon cannot ask the card helper how many cards the user has not seen yet, so they have no number for a badge. Provide that count per category, "All" included. Cards just shown or deleted must not be counted.

When a card is shown, the helper raises localShowCount and totalShowCount and, if campaignState.firstSeen is still -1, stamps it with MoEUtils.currentSeconds(). So firstSeen already separates cards that were never shown from the rest, but it is used there only to decide whether to stamp. An app that wants a badge would have to fetch the cards itself and know that -1 means never shown. That convention belongs in the helper.

I add getUnseenCardCount(context, category), which counts over getCardsForCategory. CategoryFragment already takes its cards from that function, so the badge and the list start from the same cards. I prefer this to a new repository query, which would probably have to repeat the display rules. The -1 test moves into isNeverShown, which the stamping code also uses, so both places agree on what unseen means. The stamping condition itself keeps its meaning.

Reading firstSeen alone is not enough, because the changed state is written in the background. A count taken right after a show can still read the old value, and a deleted card may likewise still be read until its row is gone. The count therefore also skips ids in inboxSessionCards and deletedCards. Once those sets are emptied, the stored state has to be up to date. That is probably the case by then, but it still has to be checked for a very quick exit from the inbox.

Take displayable cards a, b and c, where a has firstSeen 1700000000 and the other two have -1. The new function returns 2. If b has just been shown and its write is still pending, b is read with -1 but its id is in inboxSessionCards, so the result is 1. If c is then deleted, the result is 0. Tests should pin down these three results, an empty category giving 0, and that a second show in a later inbox session leaves firstSeen unchanged.

@@ -106,7 +106,7 @@
         val campaignState = card.metaData.campaignState
         campaignState.localShowCount++
         campaignState.totalShowCount++
-        if (campaignState.firstSeen == -1L) {
+        if (isNeverShown(card)) {
             campaignState.firstSeen = MoEUtils.currentSeconds()
         }
         // The changed state is written in the background, and the id is saved as shown so the next
@@ -153,6 +153,23 @@
         appSessionCards.clear()
     }
 
+    /**
+     * The number of cards of a category that can be shown now and were never shown before, for
+     * example for a badge on the inbox icon. The category "All" counts every card.
+     */
+    fun getUnseenCardCount(context: Context, category: String): Int {
+        // Shows and deletions reach the repository in the background, so a card just shown or
+        // deleted can still be read in its old state. The two sets already hold its id.
+        return getCardsForCategory(context, category).count {
+            isNeverShown(it) && it.cardId !in inboxSessionCards && it.cardId !in deletedCards
+        }
+    }
+
+    // firstSeen is -1 until trackCardShown records the first show.
+    private fun isNeverShown(card: Card): Boolean {
+        return card.metaData.campaignState.firstSeen == -1L
+    }
+
     private fun cardProperties(card: Card): Properties {
         val properties = Properties()
         properties.addAttribute("moe_card_id", card.cardId)
